The forgotten-password tests cover a refused attempt too thinly. A wrong code is only checked for its message, so a cloud that refuses the code yet stores the new password would still pass. Nothing shows that the user can correct the code on the same screen and finish. The password is always entered identically both times, so the purpose of the second entry is untested. We want cases for all three: a wrong code leaves the password alone, the right code afterwards still leads to a login, and two different entries change nothing. Existing checks must stay.

The present wrong-code case fills in "000000", taps the change button and waits for a dialog whose message equals 验证码错误. That proves the user is told about the failure, but it says nothing about what happened to the account. If the cloud answers with the failure and stores the new password anyway, the case passes. For a reset screen the state of the account matters at least as much as the message, so I want both pinned.

The second gap is in the reset helper. It takes only the code and writes "newpass1" into both et_findpwd_newpwd and et_findpwd_newpwd_again. Every case that goes through it therefore gives two equal entries, and a screen that never compares the two fields satisfies all of them. The helper has to let a case choose the second entry, while the cases that want equal entries should keep their short call.

I already have a way to observe the account. The case about leaving early passes a condition that looks at the first user in the cloud's home and asks whether it has a PasswordMD5 field. That condition is only useful there if the field is absent until a reset goes through, so the user probably starts without it. I give that expression a name, passwordChanged, and use it both where it stands now and in the new negative checks. If the starting data did hold the field, the new checks would fail at once rather than pass quietly, which is the safe direction.

For the wrong code, the order of steps makes the negative check meaningful. Asserting straight after the tap would prove little, because the request may still be on its way. Once the failure message has appeared, the answer has arrived, and whatever the cloud meant to do with that request is presumably done. With "000000" and a cloud that wrongly stores the password, the present lines see the message and pass, while the new lines see the message, find PasswordMD5 present and fail.

The correction case starts from a real code request, because it needs a right code to follow the wrong one. It sends "000000", waits for the failure, checks the account is untouched, dismisses the dialog as a user would, and then enters the code read back from the SMS record. From there it follows the screen's own intent to the login and expects MainActivity, the same end as the plain reset case. This assumes that one wrong attempt does not use up the code that was sent. That is what I expect of the cloud, but it still has to be checked when the case first runs.

The case for two different entries is harder, because I do not know which message the screen shows for them, and I will not guess a text. Asserting that nothing changed right after the tap would be the same weak check as before. So I use a second attempt as a barrier: first the right code with "newpass1" and "newpass2", then "000000" with equal entries, and then the wait for 验证码错误. If the first attempt had been sent, the cloud would probably have handled it before refusing the second, and the right code would have let it through. The account must still have no new password at that point.

With those values, the present helper cannot even express the situation: both fields end up as "newpass1". With the new one, the second field holds "newpass2" on the first tap. A screen that ignores the second field would send a valid reset, PasswordMD5 would appear, and the assertion would fail. A screen that compares the fields leaves the account alone, and the case passes.

I considered finishing that case with a successful login instead of a refused code. It would be weaker, because a mismatched request that slipped through would store "newpass1" as well, and the login would look the same either way. Ending on a refusal means that any stored password can only come from the mismatched attempt.

Two existing cases open the first screen, type 13800000001, tap btn_getCode and follow the resulting intent. Two more would now need the same steps, so I move them into one helper that returns the intent. It hands over exactly the intent that next gives, so the remark about extras passing along as in the app remains true. The leaving-early case keeps using start with a controller, since it needs to close the screen itself.

The wait for the failure message also becomes a shared helper, with the same dialog lookup and the same expected text. It is an instance method, as are the other new helpers apart from reset, because I have no need to rely on the inherited members being static. No existing assertion is loosened: the wrong-code case still demands the message and then asks for more. The opening comment gains a sentence on refused attempts so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password screens end to end against the cloud. The phone number on
  * ForgotPwdActivity requests a code. FindPwdActivity takes the code and the new password twice.
- * Its next intent then opens the login. The code is read back from the cloud's SMS record, while
+ * Its next intent then opens the login. A refused attempt must leave the password as it was.
+ * The code is read back from the cloud's SMS record, while
  * the countdown and leaving-early cases use the helpers in AccountTest and CloudTest.
  */
 package cn.alrevan.smarthome.account;
@@ -30,20 +31,35 @@
      * Fills in the code and the same new password twice, then taps the change button.
      */
     private static void reset(FindPwdActivity find, String code) {
+        reset(find, code, "newpass1");
+    }
+
+    /** The same, with the second entry of the new password chosen by the case. */
+    private static void reset(FindPwdActivity find, String code, String again) {
         type(find, R.id.et_getCode, code);
         type(find, R.id.et_findpwd_newpwd, "newpass1");
-        type(find, R.id.et_findpwd_newpwd_again, "newpass1");
+        type(find, R.id.et_findpwd_newpwd_again, again);
         click(find, R.id.btn_chagne_pwd);
+    }
+
+    /** Requests a code on the first screen and returns the intent that opens the second. */
+    private Intent codeSent() {
+        ForgotPwdActivity forgot = launch(ForgotPwdActivity.class, null);
+        type(forgot, R.id.et_tel_number, "13800000001");
+        click(forgot, R.id.btn_getCode);
+        return next(forgot);
+    }
+
+    /** Whether the cloud has stored a new password for the user. */
+    private boolean passwordChanged() {
+        return cloud.home().getAsJsonArray("users").get(0).getAsJsonObject().has("PasswordMD5");
     }
 
     @Test
     public void resetThenLogInWithTheNewPassword() {
-        ForgotPwdActivity forgot = launch(ForgotPwdActivity.class, null);
-        type(forgot, R.id.et_tel_number, "13800000001");
-        click(forgot, R.id.btn_getCode);
         // Each screen is launched with the very intent the previous one started, so the extras
         // pass along exactly as in the app.
-        FindPwdActivity find = launch(FindPwdActivity.class, next(forgot));
+        FindPwdActivity find = launch(FindPwdActivity.class, codeSent());
         reset(find, cloud.smsCode("13800000001"));
         LoginActivity login = launch(LoginActivity.class, next(find));
         // Nothing is typed here. The login can succeed only with what LoginActivity received
@@ -67,18 +83,15 @@
     /** The user leaves the screen while the cloud has not answered the change yet. */
     @Test
     public void leavingBeforeTheReplyShowsNothingMore() {
-        ForgotPwdActivity forgot = launch(ForgotPwdActivity.class, null);
-        type(forgot, R.id.et_tel_number, "13800000001");
-        click(forgot, R.id.btn_getCode);
         // A controller rather than an activity, so that leaveBeforeTheAnswer can pause, stop and
         // destroy the screen.
-        ActivityController<FindPwdActivity> find = start(FindPwdActivity.class, next(forgot));
+        ActivityController<FindPwdActivity> find = start(FindPwdActivity.class, codeSent());
         Dialog[] shown = new Dialog[1];
         leaveBeforeTheAnswer(find, () -> {
             reset(find.get(), cloud.smsCode("13800000001"));
             // Records the newest dialog shown while the request was sent.
             shown[0] = ShadowDialog.getLatestDialog();
-        }, "ResetPassword", () -> cloud.home().getAsJsonArray("users").get(0).getAsJsonObject().has("PasswordMD5"));
+        }, "ResetPassword", () -> passwordChanged());
         // The newest dialog is still the one from before, so the closed screen showed no dialog
         // for the reply.
         assertSame(shown[0], ShadowDialog.getLatestDialog());
@@ -91,6 +104,37 @@
         // "000000" stands for a wrong code. The failure is expected as a dialog message, not as a
         // toast.
         reset(find, "000000");
+        waitForWrongCode();
+        assertFalse(passwordChanged());
+    }
+
+    /** A slip in the code is corrected on the same screen, without asking for another code. */
+    @Test
+    public void rightCodeAfterAWrongOneStillResets() {
+        FindPwdActivity find = launch(FindPwdActivity.class, codeSent());
+        reset(find, "000000");
+        waitForWrongCode();
+        assertFalse(passwordChanged());
+        ShadowDialog.getLatestDialog().dismiss();
+        reset(find, cloud.smsCode("13800000001"));
+        LoginActivity login = launch(LoginActivity.class, next(find));
+        click(login, R.id.btn_login);
+        assertEquals(".view.main.activity.MainActivity", opened(login));
+    }
+
+    @Test
+    public void differentPasswordsChangeNothing() {
+        FindPwdActivity find = launch(FindPwdActivity.class, codeSent());
+        reset(find, cloud.smsCode("13800000001"), "newpass2");
+        // The refusal of this second attempt shows that the cloud has had time to act on the
+        // first one, had it been sent.
+        reset(find, "000000");
+        waitForWrongCode();
+        assertFalse(passwordChanged());
+    }
+
+    /** Waits for the dialog with which the screen reports a wrong code. */
+    private void waitForWrongCode() {
         waitFor(() -> {
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             return message != null && message.getText().toString().equals("验证码错误");
